The application keeps one hard-coded server base in WEBADDRESS, and nothing ever moves it to another server. The address list parser already reads the published server list, but its results are thrown away. It always reports failure, has no timeouts, and can pick up item tags outside the "classes" element when an earlier parse left the shared flag set. I want one public call that fetches the list and switches to the first server that passes the existing network check. It should keep BOOKSTOREADDRESS consistent with the new base, and leave both fields untouched when nothing answers.

Today WEBADDRESS is a literal base address, and BOOKSTOREADDRESS is derived from it once, when the field initializers run. Its comment says outright that reassigning WEBADDRESS later does not update it. So the only way to point the app at another server is to assign both fields by hand and keep them in step. Nothing in the class does that.

GetWebAddressList exists to gather alternative bases. It clears webaddresslist, fetches the server list document, and adds the bsurl attribute of each item element seen while startEntryElementFlag is true. But it is private, nothing uses the list, and it ends with a plain return of false whether it collected ten addresses or none. The intended feature, choosing a working server from the published list, is half built. The missing half is a caller that tries each address with the check this class already has and adopts the first one that works.

Before I build on the list, it has to be trustworthy, and two things in GetWebAddressList make it not so. The first is startEntryElementFlag. The field comment says it is set when a "classes" start tag is seen and never set back to false, and that it stays true across later calls of all three parsing methods. In GetWebAddressList, an item is collected in the else-if branch guarded by that flag. So if GetVersionCode or an earlier GetWebAddressList ran first, an item tag that comes before the "classes" element in the next document is collected too. The same goes for one placed after "classes" has closed. I reset the flag at the start of GetWebAddressList, and I clear it again on the END_TAG event whose name matches kEntryElementName. That way only items inside the element count. I leave CheckNetWork and GetVersionCode alone. In them the flag only guards an empty branch, so they behave as before. The field comment is rewritten to say who resets it and when.

The second problem is the value itself. The current comment admits that a missing bsurl adds null. A null base would pass straight into the network check and produce a meaningless request. A trailing slash would also give a doubled slash once the check appends its own path. I trim the value and strip trailing slashes. I skip it when it is null or ends up empty, and I skip it when it is already in the list. That keeps a document that repeats a mirror from causing the same server to be probed twice. For example, an item with bsurl="http://a/ " is stored as "http://a". An item with no bsurl no longer produces an entry, and two items with the same address produce one. The webaddresslist comment is rewritten to describe exactly this filtering.

GetWebAddressList also uses a bare DefaultHttpClient with no limits, and the timeoutConnection comment says so. That is tolerable for a helper nobody calls, but not for something meant to run while choosing a server. The list host being down would stall selection indefinitely. I build the client the same way the check does: BasicHttpParams, with the connection and socket timeouts taken from timeoutConnection and timeoutSocket. No new imports are needed, since HttpParams, BasicHttpParams and HttpConnectionParams are already imported. The timeout comment changes to say these limits now apply in CheckNetWork and GetWebAddressList. GetVersionCode still uses the unlimited client, and I leave it that way because it is not part of this feature.

The return value of GetWebAddressList becomes whether the list holds at least one address. The outer catch still swallows every exception. So if the stream breaks halfway, the addresses collected before the failure remain, and the method reports true when there are any. I think that is right: a partially read list of mirrors is still a list of candidates, and each one is verified before use anyway. The method's comment now states the return contract and the inside-"classes" rule, replacing the sentence about the flag.

The new public method, selectWebAddress, first checks the current WEBADDRESS. If that passes, it returns true without touching anything, so a working server is never swapped for a mirror just because the list put the mirror first. Only when the current base fails does it fetch the list. If the list is empty or unreachable, it logs and returns false. Otherwise it walks the list in document order and skips the entry equal to the current base, which has already failed. It calls CheckNetWork on each remaining entry. On the first success it assigns WEBADDRESS and rebuilds BOOKSTOREADDRESS as WEBADDRESS plus "/bs". That is the same expression the field initializer uses, so the two fields stay related the way they are at startup. If no entry answers, it returns false and both fields keep their old values.

I considered having GetWebAddressList itself probe each address as it parses and stop at the first reachable one. I rejected that because it mixes two network conversations on one thread while a parser stream is open. It also turns a parser into something with side effects on the public fields. I also considered making selection public but always rebuilding BOOKSTOREADDRESS, even when the current base is kept. That would overwrite a value a caller may have set on purpose, and the task is only to keep the two consistent when the base changes. So the fields are assigned only on a switch, and the BOOKSTOREADDRESS comment now says that selection is the one place that rebuilds it.

I also considered walking the rooturl attribute, which GetWebAddressList reads and ignores. The existing list is documented as holding bsurl, and the list is what I verify. Introducing a second list would change what webaddresslist means for no demonstrated gain, so rooturl stays read and unused as it is.

Take a concrete case. Suppose the current base is unreachable, and the document has an item with bsurl="http://m1/" before the "classes" element, plus items "http://m2" and "http://m3" inside it. Today, after an earlier parse had set the flag, GetWebAddressList would collect "http://m1/", "http://m2" and "http://m3" and still return false, and nothing would act on them. With the new lines, the flag is reset first, so the stray item is ignored. The list becomes "http://m2" and "http://m3", the method returns true, and selection checks m2, then m3. If m2 fails and m3 passes, WEBADDRESS becomes "http://m3" and BOOKSTOREADDRESS becomes "http://m3/bs". If both fail, the method returns false and WEBADDRESS keeps its original literal.

Nothing existing changes for current callers. CheckNetWork keeps its body, so the tests that call it twice on one address and expect true and then false still see that. The database and login methods are untouched. The public names WEBADDRESS, BOOKSTOREADDRESS, rootpath and the timeout fields keep their types and initial values, and DataBaseHelper's reads of rootpath are unaffected. selectWebAddress is new, so no caller depends on it yet. Like CheckNetWork, it performs blocking network calls, and its comment says it must not run on the main thread.

A test should pin down several things. Items outside "classes" are ignored even after a prior parse set the flag. Trailing slashes and surrounding whitespace are normalized, and null, empty and duplicate values are dropped. A reachable current base is kept and BOOKSTOREADDRESS is not rewritten. When the current base fails, the first reachable list entry in document order is adopted, and BOOKSTOREADDRESS equals it plus "/bs". When nothing answers, the method returns false and both fields are exactly as before. One more case matters: an unreachable list host must make the method return false within the configured timeouts rather than hang.

@@ -45,15 +45,16 @@
     public String WEBADDRESS="http://203.0.113.10";
     /**
      * Built once when the field initializers run, after WEBADDRESS is already set; reassigning
-     * WEBADDRESS later does not update this value.
+     * WEBADDRESS later does not update this value, except when selectWebAddress switches to
+     * another server, which rebuilds it from the new WEBADDRESS.
      */
     public String BOOKSTOREADDRESS=WEBADDRESS+"/bs" ;
     public String rootpath = "";
     public int debugmode=0;
     public int m_currentbookid=0;
     /**
-     * Connection timeout in milliseconds, applied in CheckNetWork together with timeoutSocket, the
-     * read timeout; GetVersionCode and GetWebAddressList use a client without these limits.
+     * Connection timeout in milliseconds, applied in CheckNetWork and GetWebAddressList together
+     * with timeoutSocket, the read timeout; GetVersionCode uses a client without these limits.
      */
     public int timeoutConnection = 3000;
     public int timeoutSocket = 5000;
@@ -72,12 +73,14 @@
     private String kEntryItemName = "item"; 
     private Boolean startItemElementFlag=false;
     /**
-     * Set to true when a "classes" start tag is seen and never set back to false here, so it stays
-     * true across later calls of all three parsing methods.
+     * Set to true when a "classes" start tag is seen. GetWebAddressList resets it before parsing
+     * and when "classes" closes; CheckNetWork and GetVersionCode never set it back to false, so
+     * after them it stays true until the next GetWebAddressList call.
      */
     private Boolean startEntryElementFlag=false;
     /**
-     * Filled by GetWebAddressList with the bsurl attribute of each matching item element.
+     * Filled by GetWebAddressList with the trimmed bsurl attribute, without trailing slashes, of
+     * each item element inside "classes"; empty, missing and repeated values are left out.
      */
     private ArrayList<String> webaddresslist = new ArrayList<String>();
     /**
@@ -267,15 +270,23 @@
     
     /**
      * Rebuilds webaddresslist from the same XML document that GetVersionCode reads. Each item tag
-     * seen while startEntryElementFlag is true adds one entry.
+     * inside the "classes" element adds one entry; items outside it are ignored. Returns true when
+     * at least one address was collected.
      */
     private boolean GetWebAddressList()
     {
     	// Clearing first keeps repeated calls from piling up duplicate addresses.
     	if(webaddresslist.size()>0)
     		webaddresslist.clear();
+    	// The flag is shared with the other parsing methods, so it is reset here; otherwise an
+    	// earlier call would make item tags before the "classes" element count as entries.
+    	startEntryElementFlag=false;
     	   
-    	     HttpClient client = new DefaultHttpClient();
+    	     // The same limits as CheckNetWork, so a dead server cannot stall address selection.
+    	     HttpParams httpParameters = new BasicHttpParams();
+    	     HttpConnectionParams.setConnectionTimeout(httpParameters, this.timeoutConnection);
+    	     HttpConnectionParams.setSoTimeout(httpParameters, this.timeoutSocket);
+    	     HttpClient client = new DefaultHttpClient(httpParameters);
     	     StringBuilder builder = new StringBuilder();
     	     HttpGet myget = new HttpGet("http://www.bookstore.example/bs.xml");
     	     try {
@@ -324,14 +335,25 @@
     	        	                    	String bsurl=xmlPullParser.getAttributeValue("","bsurl");
     	        	                        String rooturl=xmlPullParser.getAttributeValue("","rooturl");
     	        	                        
-    	        	                        // An absent bsurl attribute adds null, since ArrayList
-    	        	                        // accepts null entries; for example, two items give
-    	        	                        // two entries in document order.
-    	        	                        webaddresslist.add(bsurl);
+    	        	                        // Entries without a usable bsurl are skipped, and
+    	        	                        // trailing slashes are dropped because CheckNetWork
+    	        	                        // appends its own path starting with a slash; for
+    	        	                        // example, "http://a/" is stored as "http://a".
+    	        	                        if(bsurl!=null)
+    	        	                        {
+    	        	                        	bsurl=bsurl.trim();
+    	        	                        	while(bsurl.endsWith("/"))
+    	        	                        		bsurl=bsurl.substring(0, bsurl.length()-1);
+    	        	                        	if(!bsurl.equals("") && !webaddresslist.contains(bsurl))
+    	        	                        		webaddresslist.add(bsurl);
+    	        	                        }
     	        	                    }  
     	        	                } 
     	        	                break;
     	        	    case XmlPullParser.END_TAG://结束元素事件
+    	        	        // Closing "classes" ends the region in which items count.
+    	        	        if(xmlPullParser.getName().equalsIgnoreCase(kEntryElementName))
+    	        	        	startEntryElementFlag=false;
     	        	        
     	        	        break;
     	        	}
@@ -348,9 +370,41 @@
     	        e.printStackTrace();
     	     }
     	
-		return false;
+		return webaddresslist.size()>0;
    	
    }
+    
+    /**
+     * Keeps WEBADDRESS when CheckNetWork accepts it; otherwise fetches the published server list
+     * and switches WEBADDRESS to the first entry whose CheckNetWork call succeeds, rebuilding
+     * BOOKSTOREADDRESS from it the same way the field initializer does. When the list cannot be
+     * fetched or no entry answers, both fields stay unchanged and false is returned. It makes
+     * network calls and must not run on the main thread.
+     */
+    public boolean selectWebAddress()
+    {
+    	if(CheckNetWork(WEBADDRESS))
+    		return true;
+    	if(!GetWebAddressList())
+    	{
+    		Log.i(TAG, "selectWebAddress no address list");
+    		return false;
+    	}
+    	for(String candidate : webaddresslist)
+    	{
+    		// The current base has already failed above.
+    		if(candidate.equals(WEBADDRESS))
+    			continue;
+    		Log.i(TAG, "selectWebAddress trying " + candidate);
+    		if(CheckNetWork(candidate))
+    		{
+    			WEBADDRESS=candidate;
+    			BOOKSTOREADDRESS=WEBADDRESS+"/bs";
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * Same steps as init, but hands DataBaseHelper this application object as its context instead
